When a timetable fails to load, the view model offers no dependable way to try again. The only entry point is load, and it runs under a once-only guard, so the user may have to leave the screen and come back. Give the screen a way to repeat the last timetable load for the same stop and direction, whether it failed or the times just need refreshing. If nothing has been loaded yet, the request should do nothing. When loads overlap, only the most recently started one may decide what the timetable shows. Existing load calls must keep working unchanged.

Today load is the only way to get a timetable. It wraps its work in block.executeOnce("loadTimetable"), launches a coroutine in viewModelScope, emits TimetableViewResult.Loading and finally emits either a success or TimetableViewResult.Failure(RequestFailure(tr)). A failure is therefore a normal final outcome of one load, and nothing in the view model leads on from it. TimetableFragment calls viewModel.load(busStopId, busDirectionId) on a view model scoped to the feature_timetable navigation graph, so the instance probably survives view recreation, and the failed state survives with it.

The obvious workaround is to call load again, but that depends on what executeOnce does with a name it has already seen. Going by its name, it probably ignores the second call, and the key is the same constant whatever the arguments are. That guard is useful for load, because recreating the view should not fetch everything again. It is the wrong rule for an explicit user request, so I want a separate operation that bypasses the guard and leaves load going through it under the same key.

The new operation is reload, and it takes no arguments. The screen should not have to hand the ids back, because the view model already received them. The body of load is a coroutine lambda that captures busStopId and busDirectionId, so I keep that lambda in lastLoad and run it again. The alternative is to store the two ids and move the fetching into a function that accepts them. That also works, but it moves all of the loading code for no gain in behaviour, whereas passing the existing body to startLoading leaves it in place.

I record lastLoad inside startLoading, which runs within the executeOnce block, and not at the top of load. If the guard rejects a call with a different stop, a value recorded at the top would make reload fetch a timetable that was never started. Recorded where it is, lastLoad always describes the load that really ran. Before any load it is null, so reload does nothing, and the screen needs no check of its own.

Bypassing the guard makes overlapping loads possible, and the present code has no handle on the coroutine it launches. With two running, a slow first attempt could report Failure after the second had already reported Success, and the error would replace good times. I therefore keep the Job in loadJob and cancel it before launching the next one. Ignoring reload while a load is active would also avoid the overlap, but it would leave the user waiting on a request that may be stuck. Restarting gives one simple rule, which is that the newest load wins.

Cancellation needs care, because the failure path wraps any thrown error, and a cancelled repository call throws too. Without a check, a cancelled load could turn its own cancellation into a Failure and go on to the final emit. I call ensureActive() just before that emit. In a superseded load it throws, so no outcome is reported, and this also covers a repository call that finishes normally despite the cancellation. I prefer this to rethrowing every CancellationException, since a timeout inside a repository can raise a subclass of it while the load itself is still active, and that case should still end as a Failure instead of leaving the screen on Loading.

Take stop A and direction B with the network down. Under the present code the results are Loading and then Failure, and a second load(A, B) probably produces nothing more. Under the new code the first two results are the same, and once the network is back reload() produces Loading and then Success for A and B. If reload() is called twice quickly, the first of the two attempts may emit Loading, but only the second emits an outcome.

Null ids need no special handling. load accepts them, the lambda captures them as they are, and reload repeats the same attempt with the same arguments. The two new fields are plain variables without locking, which is fine as long as load and reload are called from the main thread, as a fragment normally does.

Tests should use fake repositories and a test main dispatcher. One should fail the first fetch, call reload and expect a successful state for the same ids. Another should call reload before any load and check that no repository is touched. The most important one suspends the first fetch, calls reload, lets the second finish and then releases the first, checking that viewState still holds the second result and never becomes a failure because of the cancellation.

@@ -4,11 +4,16 @@
  * Failure wrapping any thrown error. Each result goes through an internal shared flow. A collector
  * started at construction folds each result into the current state, so the UI only reads
  * viewState.
+ * Calling reload repeats the last started load for the same stop and direction. Starting a load
+ * cancels the one still running, so only the latest load reports a Success or a Failure.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.timetable
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +41,12 @@
 
     private val block = LanguageFunctionBlock(viewModelScope, FunctionBlockScopeLogger())
 
+    // The body of the last started load. It captures the stop and direction it was started with,
+    // so reload can run it again without asking the UI for them.
+    private var lastLoad: (suspend CoroutineScope.() -> Unit)? = null
+
+    private var loadJob: Job? = null
+
     private val viewResult = MutableSharedFlow<TimetableViewResult>()
 
     private val mutableViewState = MutableStateFlow(TimetableViewState())
@@ -53,7 +64,7 @@
     fun load(busStopId: BusStopId?, busDirectionId: BusDirectionId?) {
         block.executeOnce("loadTimetable") {
 
-            viewModelScope.launch {
+            startLoading {
 
                 viewResult.emit(TimetableViewResult.Loading)
 
@@ -69,10 +80,31 @@
                     TimetableViewResult.Failure(RequestFailure(tr))
                 }
 
+                // A load replaced by a newer one must not report anything, least of all its own
+                // cancellation as a Failure.
+                ensureActive()
+
                 // The qualified name is needed because the local viewResult shadows the
                 // shared-flow property.
                 this@TimetableViewModel.viewResult.emit(viewResult)
             }
         }
     }
+
+    /**
+     * Repeats the last started load for the same stop and direction, for example after a failure.
+     * Unlike [load] it is not limited to a single execution. Does nothing if no load was started.
+     */
+    fun reload() {
+        lastLoad?.let { startLoading(it) }
+    }
+
+    private fun startLoading(loadBody: suspend CoroutineScope.() -> Unit) {
+        lastLoad = loadBody
+
+        // Two loads running side by side could finish in any order, and the older result could
+        // then overwrite the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = loadBody)
+    }
 }
